Opening the hello screen can only ever show its layout. The greeting methods in the same class always print the bare word, so whoever opens the screen has no way to have particular people greeted. Let the opener pass names along in a string array extra called "hello_names", and write one "Hello" line per name to the device log, ignoring blank entries. This should also work when an open request reaches a screen that is already showing. Recreating the screen, for instance on rotation, must not repeat the greetings. Opening it without names should behave as it does now.

Today the screen does two things in onCreate: it hands savedInstanceState to the superclass and sets the content view. The intent that opened it is never looked at. Next to that sit the static sayHello methods, and the ones around sayHello36 each print the literal "Hello" whatever they are given; the comment above them says outright that args is never read. So the class is about greeting, yet nobody who opens the screen can say who should be greeted.

The tempting route is to make the existing methods use their args parameter. I don't want that. They are public and static, and any caller that passes a non-empty array today gets the plain word; printing names instead would change that output without anyone asking for it. Teaching just one of them to read args would also leave a single odd method among a row of identical ones. It is better to leave them alone and put the new behaviour where the names really come from, the intent.

A string array extra is the natural carrier, because several names can travel in one request and Android already has getStringArrayExtra for it. The key becomes part of what openers rely on, so I make it a public constant, EXTRA_NAMES, with the value "hello_names". Code in the app can use the constant, and something outside it can use the literal key. The value must not drift later, which is one more reason to write it down once.

The printing goes into a small private static helper, sayHelloToNames, that takes the intent. When the extra is absent, getStringArrayExtra returns null and the helper returns without printing, which keeps an ordinary launch silent as it is now. An array can hold null or blank entries, and "Hello null" or a dangling "Hello " would be silly log lines, so those are skipped. Surrounding spaces are trimmed from what is printed. Order and duplicates are kept, since the opener chose them.

Recreation is the case that is easy to get wrong. After a rotation the framework builds a new instance and calls onCreate again, and getIntent still returns the intent with the names in it. Greeting unconditionally would print everyone again on each rotation. The existing comment already states the distinction I need: savedInstanceState is null on a first launch and holds state on recreation. So onCreate greets only when it is null, after the superclass call and after setContentView, leaving the present order of those two as it is. The comment claiming the bundle is only passed on stops being true and has to say what the null check is for.

There is a second way in. If the screen is already on top and is opened with the single-top flag, or is declared that way, onCreate does not run and the new intent arrives through onNewIntent. Without an override those names would be dropped silently. I call the superclass and then the same helper there. No saved-state check is needed, because that callback is about a fresh request. I don't call setIntent, as nothing here reads the stored intent again after the first creation. How the manifest declares this activity still has to be checked, but the override is harmless either way.

Take an intent whose "hello_names" holds "Anna", "  " and " Ben ". Under the present lines, opening the screen sets the layout and prints nothing, because the extra is ignored. Under the new lines it prints "Hello Anna" and "Hello Ben", and the blank middle entry leaves no line. If the device is then rotated, savedInstanceState is not null and nothing more is printed. An intent with no extra prints nothing before and nothing after.

A test should capture System.out and launch with that array, checking for exactly those two lines in that order. It should then recreate the activity and check that the output has not grown. A launch without the extra should print nothing, and a second intent delivered to the running instance should greet only its own names. One assertion that sayHello36 with a non-empty array still prints plain "Hello" would pin down that the old methods are untouched.

The file header also needs care, since it describes showing a layout as the only lifecycle work. I reword it to mention the names and the order inside onCreate. The remark about the implicit no-argument constructor stays true, as I add no constructor. The only new import is android.content.Intent; everything else comes from the platform classes the activity already builds on.

@@ -1,13 +1,15 @@
 /*
- * Defines an Android screen whose only lifecycle work is showing a layout when it is created, plus
- * 36 static methods that each print the same fixed word. The static methods read no fields of the
- * activity and need no instance, so they can run before or without any onCreate call. Inside
- * onCreate, savedInstanceState must go to the superclass first and only then is the content view
- * set; the framework calls onCreate once per activity instance.
+ * Defines an Android screen that shows a layout when it is created and greets any names carried by
+ * the intent that opened it, plus 36 static methods that each print the same fixed word. Those
+ * methods read no fields of the activity and need no instance, so they can run before or without
+ * any onCreate call. Inside onCreate, savedInstanceState must go to the superclass first, then the
+ * content view is set, and names are greeted last; the framework calls onCreate once per activity
+ * instance.
  */
 package cn.talrolor.make.dysnt9750;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
@@ -17,6 +19,12 @@
  * a constructor with parameters and no no-argument one would stop it from being launched.
  */
 public class HelloActivity extends Activity {
+    /**
+     * Optional string array extra with the names to greet when the screen is opened. Openers may
+     * use the literal key, so its value must stay the same.
+     */
+    public static final String EXTRA_NAMES = "hello_names";
+
     /**
      * On Android, System.out output goes to the device log rather than a console, so these lines
      * show up there; the args parameter is never read.
@@ -59,9 +67,25 @@
     public static void sayHello36(String[] args) { System.out.println("Hello"); }
 
     /**
+     * Prints one greeting line per name in the intent's EXTRA_NAMES array. Null and blank entries
+     * are skipped, and an intent without the array prints nothing.
+     */
+    private static void sayHelloToNames(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                System.out.println("Hello " + name.trim());
+            }
+        }
+    }
+
+    /**
      * savedInstanceState is null on a first launch and holds saved state when the activity is
-     * recreated; here it is only passed on, so nothing is restored beyond what the superclass
-     * handles.
+     * recreated; here it is passed on and tells a first launch, which greets the names in the
+     * intent, from a recreation, which does not.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +95,20 @@
         // R is imported from cn.cyrenia.ckj11305759, not from this package. The layout id has to
         // exist in that package's generated resources or this line will not compile.
         setContentView(R.layout.app_xauhi12139);
+        // A recreated activity still holds the intent it was opened with, so greeting again would
+        // repeat names that were already printed.
+        if (savedInstanceState == null) {
+            sayHelloToNames(getIntent());
+        }
+    }
 
+    /**
+     * Called instead of onCreate when an open request reaches an instance that is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloToNames(intent);
     }
 
 }
